Search results show each member's name and ID in one plain colour, so nothing in a row tells the user why it matched what they typed. With a long list, or several similar names, they have to re-read every row to find the match. A screen should be able to tell the results list what was searched for, and the list should then colour each matching part of the name and the ID number, ignoring upper and lower case. A screen that supplies no search text, or a blank one, must look exactly as it does now.

The row is filled from a member entity, and two of its texts are what a person scans in search results: the name and the ID. Today the name goes to its text view exactly as the entity holds it, and the ID is the caption "ID：" joined to the member id. Both are plain strings, so each is drawn in a single colour. The adapter holds a list of entities and a context, but nothing that says what was searched for, so at bind time it could not mark a match even if it wanted to.

The need follows from what this adapter is for. It exists to show search results, and the one thing that separates a search result from an ordinary member row is the reason it was found. So I want the adapter to accept the search text and colour the parts of the name and ID that contain it. The screen owns the input, so the text has to arrive through a small public setter, which I call setKeyword.

I considered putting the search text into setData and addData instead. That would either change signatures that SearchPartnerActivity already uses or add a second version of each, and the text is the same for every page of one search anyway. I also considered having the caller put markup in the entity's name, but the entity is handed on to the friend callback, and display styling has no business there. A separate setting that defaults to empty keeps existing calls compiling and keeps their rows as they are.

The colouring uses the platform's SpannableString with a ForegroundColorSpan per match. One helper, highlightKeyword, serves both texts: it takes the text and the index to start searching from. When there is no keyword, or the text is null, it returns the text it was given, so the text view receives the same value as now. When there is a keyword but no match, it also returns the plain string and allocates no span object.

The starting index matters because of the ID caption. If the whole string were searched, typing "id" would colour the caption in every row, which says nothing about the member. I therefore pull the caption into a constant, ID_PREFIX, and start the ID search at its length, which is 3. For the name the search starts at 0. The text displayed for the ID is still the caption followed by the member id.

Case is ignored because people rarely type a Latin name with its exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the index found no longer points at the right place in the displayed text. Comparing in place with regionMatches and its ignore-case flag avoids that, since every index refers to the original string. The cost is a scan of two short strings per bind, which is negligible.

Take a member named "Anna Hanna" with the id "10086". Under the present lines the row shows "Anna Hanna" and "ID：10086" in one colour whatever was searched. With the keyword "an", the new lines colour characters 0 to 1 and 6 to 7 of the name, the "An" at the start and the "an" inside "Hanna", and leave the ID plain. With the keyword "00", the name stays plain and the two zeros at indexes 4 and 5 of "ID：10086" are coloured. With "id", nothing in that row is coloured, because the search begins after the caption.

Overlapping matches need a rule. After a match I move on by the keyword's length, so "aa" in "aaa" colours the first two characters and stops, as the one remaining character is too short to hold another match. The loop condition, index plus length not exceeding the text length, covers a match that ends on the last character as well as a keyword longer than the text. An empty keyword never reaches the loop, which is important because a step of zero would never end.

The setter trims its argument and turns null into an empty string, so the field is never null and a stray space after a typed name does not spoil the match. A keyword made only of spaces becomes empty and switches the colouring off. I treat the keyword as one phrase and do not split it into words; how the search itself treats several words is probably decided elsewhere, and guessing at it here could colour parts that had nothing to do with the result.

Rows already on screen have to follow the keyword, so setKeyword redraws all rows when the value really changes and does nothing when it is the same after trimming. Because the text views are set on every bind of a non-null entry, a row recycled for such an entry cannot keep colour from an earlier member or an earlier search. The single-row refresh in updateFriendStatus goes through the same binding, so the colouring should survive a status change too.

There is one thing callers should know. If a screen passes each keystroke straight in while old results are still displayed, those old rows are coloured by the new text until fresh results arrive. The comment on the setter therefore advises setting the keyword together with the results it belongs to. The search screen still has to make that call before users see any difference; until it does, every row looks as it does today.

A test should pin down that with no keyword the name and ID texts carry no colour spans, that a null name still binds, and that "an" on "Anna Hanna" gives exactly two spans at the positions above. It should also check that "id" leaves the caption uncoloured, that a match at the very end of the text is found, and that setting null or blanks after a real keyword removes the colour. The class comment at the top also gets a sentence on the new behaviour, since it summarises what the main public methods do.

@@ -4,12 +4,16 @@
  * and addData appends to it. updateFriendStatus changes one entry's status and redraws only that
  * row. onBindViewHolder reads the entry at the bound position to fill the row. Clicks on the
  * friend button and on the whole row go to the listener given to setOnClickListener, which may be
- * unset.
+ * unset. setKeyword takes the text that was searched for, and its matches in the name and the ID
+ * are then shown in colour. Without a keyword both are plain text.
  */
 package com.galtelor.onlinecourse.module_partner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
  * 功能描述：搜索伙伴界面的适配器
  ***/
 public class SearchPartnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Caption in front of the member id. The keyword is not searched for in it, so typing "id"
+     * does not colour the caption of every row.
+     */
+    private static final String ID_PREFIX = "ID：";
+
+    /**
+     * Colour of the matched parts, the same blue as the "add" button.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#2D8FF0");
+
+    /**
+     * The trimmed search text. Never null. It is empty until setKeyword is called, and while it
+     * is empty nothing is coloured.
+     */
+    private String keyword = "";
+
     /**
      * Owned by the adapter. setData and addData copy entries into it rather than keeping the
      * caller's list.
@@ -95,7 +116,8 @@
             // used as placeholder and as error image.
             RequestBuilder rb = Glide.with(context).asBitmap().load(data.getImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user);
             ((RequestBuilder) rb.placeholder(R.drawable.icon_no_user)).into(viewHolder.id_iv_avatar);
-            viewHolder.id_tv_name.setText(data.getMemberName());
+            // Matches of the keyword are coloured. Without a keyword the name is set as it is.
+            viewHolder.id_tv_name.setText(highlightKeyword(data.getMemberName(), 0));
             // An empty value or "保密" hides the gender icon. "男" shows the male icon, and any other
             // non-empty value shows the female icon.
             if (StringUtils.isEmpty(data.getSex()) || "保密".equals(data.getSex())) {
@@ -108,7 +130,8 @@
                     viewHolder.id_iv_gender.setImageResource(R.mipmap.ic_partner_female);
                 }
             }
-            viewHolder.id_tv_ID.setText("ID：" + data.getMemberId());
+            // The search for matches starts behind the caption, at the id itself.
+            viewHolder.id_tv_ID.setText(highlightKeyword(ID_PREFIX + data.getMemberId(), ID_PREFIX.length()));
             List<String> labels = data.getLabelNames() == null ? null : new ArrayList<>(data.getLabelNames());
             // The address is appended to a copy of the entity's label list, so it shows as one
             // more label after the hobbies, however often the row is bound. A null list is
@@ -217,6 +240,48 @@
     }
 
     /**
+     * Sets the search text whose matches are coloured in the name and the ID. Surrounding blanks
+     * are ignored, and null or a blank text switches the colouring off. Every row is redrawn when
+     * the keyword changes, so it is best set together with the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in text from index from onwards, ignoring case. Matches
+     * do not overlap. The text itself is returned when it is null, when there is no keyword or
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, because changing the case of the text first could shift indexes.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Callbacks for the row's two click targets: the friend button and the row itself.
      */
     public interface OnClickListener {
